The splash tests claim the first-tip flag carries the consent choice from one launch to the next, but no test shows it through real launches. The cancel test never relaunches while the flag is still set, and the only "later launch" check sets the flag by hand. Both paths need covering: relaunching after cancelling should ask again, and relaunching after confirming should go straight to the main screen.

The cancel test clicks `tv_cancel` and asserts that the splash finishes, that nothing was started and that `DataUtil.getFisrtTip(splash)` is still true. It then calls `DataUtil.setFisrtTip` with false by hand, resets `ShadowDialog` and relaunches, expecting no dialog and `MainActivity`. That proves a launch honours a flag that is already false. It does not prove that pressing the confirm button stores a value the next launch respects. It also never relaunches while the flag is true, so "the consent dialog is still due on the next launch" is only inferred from the flag, not observed.

I want two checks that go through real launches. The first sits in the cancel test, right after the flag assertion and before the hand-set flag. I reset `ShadowDialog`, set up a second `SplashActivity`, and expect a fresh dialog that is showing. I also expect that activity not to be finishing and `nextStarted()` to be null, because nothing should start until the user decides. The existing steps that set the flag by hand stay unchanged. They still reset `ShadowDialog` before their own launch, so the dialog from my extra launch cannot leak into their `assertNull`.

The second check is a new test. It ticks `id_checkbox`, clicks `tv_sure`, and sees `MainActivity` started, as the first test does. Then it resets `ShadowDialog` and launches a second splash without touching `DataUtil`. It expects no dialog, expects `getFisrtTip` on the new activity to read false, and expects `MainActivity` again. I keep this separate from `firstLaunchAsksConsentThenOpensMain`. That test already covers a lot (links, back key, unticked confirm), and a relaunch tacked on there would blur what failed.

Here is what the two paths give. After cancel the stored flag is true, so under the new lines the second launch yields a showing dialog and `nextStarted()` returns null. After confirm the flag is false, so the second launch yields `ShadowDialog.getLatestDialog()` null and `started()` equal to `com.alvenor.mlquickscan.Activity.MainActivity`. If the confirm handler ever wrote the flag to a different preference than the one `SplashActivity` reads on startup, today's tests would still pass. The new test would fail, because the dialog would show again.

Some edge cases depend on the helpers from `AppCase`. `started()` is probably a shared helper that reports the class name of a started activity. Whether it pops or peeks, the second launch's `MainActivity` is what it should report in both cases, so the assertion holds either way. I avoid asserting that the second splash finishes, because nothing in this file shows what the skip path does to the splash itself. Each test probably starts with clean preferences, since the first test relies on the flag defaulting to true. The new test therefore starts from a genuine first launch.

@@ -67,6 +67,14 @@
         // Cancelling leaves the flag true, so the consent dialog is still due on the next launch.
         assertTrue(DataUtil.getFisrtTip(splash));
 
+        // A real relaunch after cancelling asks again and starts nothing until the user decides.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
+
         // Setting the flag false by hand and resetting ShadowDialog lets the test see that the
         // second launch shows no dialog and goes straight to MainActivity.
         DataUtil.setFisrtTip(RuntimeEnvironment.getApplication(), false);
@@ -75,4 +83,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), started());
     }
+
+    @Test
+    public void confirmingOnceSkipsTheDialogOnTheNextLaunch() {
+        Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(MainActivity.class.getName(), started());
+
+        // No flag is set by hand here: the second launch relies only on what confirming stored.
+        ShadowDialog.reset();
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(DataUtil.getFisrtTip(second));
+        assertEquals(MainActivity.class.getName(), started());
+    }
 }
